Parcelling a user's profile spells out the same presence-flag check by hand for every nullable nested object and every nullable counter, once when writing and once when reading. That is long, easy to get wrong when a field is added, and not quite safe: for the mutable nested objects the flag and the body come from separate reads of the property, so a change in between can write a flag with no body. Keep the flag rule in one place per direction, and make flag and body always agree. The parcel layout, field order and public API must stay as they are.

The parcelling code has one rule for anything nullable that Parcel cannot store as null by itself: write 1 and then the value, or write a lone 0. The reader takes the flag and either returns null or goes on to read the value. The rule is sound, but it is written out in full wherever it applies. The profile has eight nullable nested objects and Count has two nullable counters, so there are ten copies of the rule when writing and ten more when reading.

The first cost is the size of the two methods compared with what they say. What matters in writeToParcel and createFromParcel is the order of the fields, because the two must walk them identically. Today each flagged field takes at least six lines to write and five to read, so the order has to be picked out from between braces. Whoever adds a field has to copy a block in each method and change the right name in it, and the compiler does not notice if the two copies disagree.

The second cost is a small correctness gap. The present comment says that iconBorder, background and mobileAuth are vars, so Kotlin refuses the smart cast and a safe call is used instead. This means the property is read twice: once for the null check that decides the flag, and once for the safe call that writes the body. If the property becomes null between the two reads, the flag 1 is already in the parcel and the safe call silently writes nothing.

Suppose iconBorder is set when it is checked, another thread clears it before the safe call, and the five flagged objects after it are all null. The present lines then write 1, 0, 0, 0, 0, 0. The reader sees the 1, hands the parcel to the AvatarBorderEntity creator, and that creator consumes the flags meant for background and the objects after it. Everything from there on is misaligned. With the new lines the property is read once, so the result is either 1 followed by the body of that border, or 0, and the later flags stay where the reader expects them.

I do not want to overstate this. It needs a change to the profile from another thread in the middle of parcelling, which is probably rare. I know that UserProfileViewModel keeps a PersonalEntity in a MutableLiveData, so the object is at least shared and long-lived, but whether anything changes it off the main thread would still have to be checked. The repetition alone justifies the work, and the single read comes with it at no extra cost.

My approach is a pair of private extension functions on Parcel, writeIfPresent and readIfPresent. The first takes the nullable value and a lambda that writes it, and the second takes a lambda that reads it. The flag handling lives only there. Because the value arrives as a parameter, it is a stable local inside writeIfPresent, so the null check and the lambda necessarily see the same object. That also removes the need for the safe calls and for the comment explaining them.

Lambdas suit this better than a version that accepts only Parcelable values. The two counters, vote and todayVisit, follow the same rule but are plain Ints, so a Parcelable-only helper would need a second pair beside it, and the rule would again exist twice per direction. With a lambda, vote is written by passing the value to writeInt and auth by calling its writeToParcel, and both go through the same flag code. Both functions are inline, so the lambdas create no extra objects during parcelling.

Parcel itself offers writeTypedObject and readTypedObject, which work in a similar way. I leave them aside for two reasons. They exist only from API level 23, and the lowest level this app supports would have to be checked first. They also do not cover the nullable Ints. Another option is to drop the hand-written code and let the Parcelize plugin generate everything, but then the layout would be whatever the plugin chooses, and the explicit CREATOR companions, which other code may refer to, would be affected.

On the reading side I keep the parcelableCreator calls with their concrete type at each call site. It would be shorter to make readIfPresent reified and call parcelableCreator on its type parameter. However, the compiler plugin may treat a concrete type differently from a type parameter, and I do not want the way a creator is found to depend on that. With the lambda, the creator is also looked up only when the flag says that the object is present, exactly as happens now.

The layout must not move by a single int. For a Count whose vote is null and whose todayVisit is 5, with every other counter at 0, the present lines write 0 for the missing vote, then eight zeros, then 1 and 5. The new lines write the same eleven ints, because writeIfPresent emits 0 for null and 1 before a value. With vote at 7 the parcel starts with 1 and 7 in both cases. A vote of 0 still writes 1 and 0, so it remains distinct from null.

Reading keeps the same test as well. readIfPresent compares the flag with 0 and treats any other number as present, just as the present branches do. For the first example it reads 0 and returns null without consuming another int, so the next read lands on answer. The arguments to the constructors are still evaluated from left to right, and the calls stand in the same positions as the branches they replace, so the read order is unchanged.

The reads that are not flagged stay as they are. count and me are written inline without a flag because they are never null, and border goes through writeString directly. Sending any of these through the new functions would insert an extra int and change the layout, so me and border keep their place between badge and iconBorder. The functions are private to this file, which means that no caller sees a new name, and the constructors and both CREATOR objects keep their signatures.

The opening comment describes the flag scheme and says that the reader checks the flag before calling the creator. That stays true, but the comment should now say where the scheme lives, so that somebody adding a nullable field uses the functions and does not write another branch. The warning that a field must change in both methods at once has to stay, because the functions share the flag rule and not the field order.

A test should first pin down the layout: write a Count with a null vote and todayVisit at 5, then read the raw ints back and compare them with the eleven values above. Next come round trips of a PersonalEntity with all nested objects null, with all of them set, and with only every second one set, since the mixed case shows a misplaced field most clearly. In each case dataPosition after reading should equal the position after writing. The concurrent change is hard to provoke reliably, so I would rely on the single read in writeIfPresent for that.

@@ -5,7 +5,8 @@
  * moved must change in both places at once. Each nullable nested object is preceded by an int
  * flag: 1 when the object is present and 0 when it is null. The reader checks that flag before
  * calling the nested type's creator. The nested Count class uses the same scheme for its two
- * nullable counters.
+ * nullable counters. The flag is handled only by writeIfPresent and readIfPresent below, so a new
+ * nullable field needs one call to each, at the same position in both methods.
  */
 package com.gh.gamecenter.feature.entity
 
@@ -14,6 +15,33 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.parcel.KeepClass
+
+/**
+ * Writes a 1 flag and then the value through [write], or a lone 0 when [value] is null.
+ *
+ * The value comes in as a parameter, so a var property is read only once and the flag always
+ * matches what follows it, even if the property changes in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeIfPresent: reads the flag and calls [read] only when a value follows it.
+ * A 0 flag yields null and consumes nothing else from the parcel.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read(this)
+    }
+}
 
 @KeepClass
 data class PersonalEntity(
@@ -93,14 +121,9 @@
          * createFromParcel below must read them back in exactly this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A nullable Int can't go through writeInt directly, so a 1 flag followed by the
-            // value, or a lone 0, records whether vote was present.
-            if (vote != null) {
-                dest.writeInt(1)
-                dest.writeInt(vote)
-            } else {
-                dest.writeInt(0)
-            }
+            // A nullable Int can't go through writeInt directly, so vote and todayVisit are
+            // written with a presence flag.
+            dest.writeIfPresent(vote) { dest.writeInt(it) }
             dest.writeInt(answer)
             dest.writeInt(question)
             dest.writeInt(fans)
@@ -109,12 +132,7 @@
             dest.writeInt(gameComment)
             dest.writeInt(video)
             dest.writeInt(gameList)
-            if (todayVisit != null) {
-                dest.writeInt(1)
-                dest.writeInt(todayVisit)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeIfPresent(todayVisit) { dest.writeInt(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<Count> {
@@ -124,24 +142,16 @@
              */
             override fun createFromParcel(parcelIn: Parcel): Count {
                 return Count(
-                    if (parcelIn.readInt() == 0) {
-                        null
-                    } else {
-                        parcelIn.readInt()
-                    },
-                    parcelIn.readInt(),
-                    parcelIn.readInt(),
-                    parcelIn.readInt(),
-                    parcelIn.readInt(),
-                    parcelIn.readInt(),
-                    parcelIn.readInt(),
-                    parcelIn.readInt(),
-                    parcelIn.readInt(),
-                    if (parcelIn.readInt() == 0) {
-                        null
-                    } else {
-                        parcelIn.readInt()
-                    }
+                    parcelIn.readIfPresent { it.readInt() },
+                    parcelIn.readInt(),
+                    parcelIn.readInt(),
+                    parcelIn.readInt(),
+                    parcelIn.readInt(),
+                    parcelIn.readInt(),
+                    parcelIn.readInt(),
+                    parcelIn.readInt(),
+                    parcelIn.readInt(),
+                    parcelIn.readIfPresent { it.readInt() }
                 )
             }
 
@@ -170,58 +180,17 @@
         dest.writeString(introduce)
         dest.writeString(nameLabel)
         count.writeToParcel(dest, flags)
-        if (auth != null) {
-            dest.writeInt(1)
-            auth.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (badge != null) {
-            dest.writeInt(1)
-            badge.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeIfPresent(auth) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(badge) { it.writeToParcel(dest, flags) }
+        // me and border are never null, so they carry no flag.
         me.writeToParcel(dest, flags)
         dest.writeString(border)
-        if (iconBorder != null) {
-            dest.writeInt(1)
-            // iconBorder, background and mobileAuth are vars, so Kotlin can't smart-cast them
-            // after the null check and the safe call is used instead.
-            iconBorder?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (background != null) {
-            dest.writeInt(1)
-            background?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (lastVisitor != null) {
-            dest.writeInt(1)
-            lastVisitor.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (regulationTest != null) {
-            dest.writeInt(1)
-            regulationTest.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (source != null) {
-            dest.writeInt(1)
-            source.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (mobileAuth != null) {
-            dest.writeInt(1)
-            mobileAuth?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeIfPresent(iconBorder) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(background) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(lastVisitor) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(regulationTest) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(source) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(mobileAuth) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<PersonalEntity> {
@@ -238,48 +207,16 @@
                 parcelIn.readString(),
                 parcelIn.readString(),
                 Count.CREATOR.createFromParcel(parcelIn),
-                if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Auth>().createFromParcel(parcelIn)
-                },
-                if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Badge>().createFromParcel(parcelIn)
-                },
+                parcelIn.readIfPresent { parcelableCreator<Auth>().createFromParcel(it) },
+                parcelIn.readIfPresent { parcelableCreator<Badge>().createFromParcel(it) },
                 MeEntity.CREATOR.createFromParcel(parcelIn),
                 parcelIn.readString()!!,
-                if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<AvatarBorderEntity>().createFromParcel(parcelIn)
-                },
-                if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<BackgroundImageEntity>().createFromParcel(parcelIn)
-                },
-                if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<LastVisitor>().createFromParcel(parcelIn)
-                },
-                if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<RegulationTest>().createFromParcel(parcelIn)
-                },
-                if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<SourceEntity>().createFromParcel(parcelIn)
-                },
-                if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<MobileAuthEntity>().createFromParcel(parcelIn)
-                }
+                parcelIn.readIfPresent { parcelableCreator<AvatarBorderEntity>().createFromParcel(it) },
+                parcelIn.readIfPresent { parcelableCreator<BackgroundImageEntity>().createFromParcel(it) },
+                parcelIn.readIfPresent { parcelableCreator<LastVisitor>().createFromParcel(it) },
+                parcelIn.readIfPresent { parcelableCreator<RegulationTest>().createFromParcel(it) },
+                parcelIn.readIfPresent { parcelableCreator<SourceEntity>().createFromParcel(it) },
+                parcelIn.readIfPresent { parcelableCreator<MobileAuthEntity>().createFromParcel(it) }
             )
         }
 
